If injecting the dialog fragment throws during attach, the fragment is still treated as injected. A later attach then quietly skips injection, and the fragment runs with its injected fields unset. The failed attach also keeps the context wrapper it created. A retry on a different host is then rejected with the misleading "should not be retained" message, and a detached fragment's getContext can still hand back the wrapper of the failed host. A failed attach should leave nothing behind, so that the next attach wraps its own context and injects properly.

Today injectDialogFragment sets `injected = true` before it asks generatedComponent() for the component and calls inject on it. The comment says this is deliberate: "The flag is set first so that only the first attach injects." The flag does stop the second injection within one attach. Both onAttach(Activity) and onAttach(Context) call injectDialogFragment, and the framework's onAttach(Context) usually calls onAttach(Activity) from inside super.onAttach(context). But the flag also covers the case where the first injection never finishes.

If generatedComponent() throws, the fragment is already marked as injected. That can happen when the component manager refuses to build a component for the current host, or when inject itself throws from a provider. The exception leaves onAttach, but the flag stays true. Any later attach of the same instance then skips injectDialogFragment's body entirely. The Kotlin subclass overrides onAttach(context) and calls super, so it probably goes on to touch fields it expects to be injected and fails far from the real cause.

The context side has the same weakness. initContextWrapper builds contextWrapper and fixes isHiltContext on the first call. Its comment says later calls keep them "even after the fragment is attached again". When the attach that built them fails, they still describe the failed host. On a later attach to a different activity, the check in onAttach(Activity) compares FragmentComponentManager.findActivity(wrapper) with the new activity. The check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That message points at retention, not at the injection that actually failed.

So the cause is that both pieces of per-instance attach state are committed before the attach has succeeded. I want an attach to commit its state only when both the wrap and the injection have finished. If either throws, everything the attach created should be dropped before the exception moves on.

For the flag, the smallest correct change is to set `injected = true` after inject returns instead of before. The second call within one attach still sees the flag, because the inner callback has finished before the outer one reaches injectDialogFragment, so no double injection comes back. Reentrancy is the only thing the early assignment could still guard against, meaning inject leading back into injectDialogFragment on the same instance. Members injection only assigns fields, so I don't expect that path to exist.

For the wrapper, I want a private helper that both attach callbacks call in place of the pair initContextWrapper(); injectDialogFragment();. The helper notes whether contextWrapper was null on entry, runs the two steps, and records success. In a finally block, if the steps did not finish and the wrapper did not exist beforehand, it sets contextWrapper back to null and isHiltContext back to false. Those are the values the fields hold before any attach. I use finally with a success local instead of catching RuntimeException and rethrowing. That way an Error from inside inject also rolls back, and the original exception propagates untouched.

I considered simply nulling the wrapper whenever injected is false at the end of an attach. That ties the two fields together more loosely than I'd like, and it would repeat the same logic in both callbacks. I also considered resetting the wrapper in onAttach(Activity) just before the precondition. That would weaken the retained-fragment check for real re-attaches after a successful attach, and that check must keep firing. A helper that undoes only what this attach created leaves that check exactly as it is.

The `hadWrapper` condition matters in one edge case. A successful earlier attach already owns the wrapper, and a later attach that fails must not throw it away. Under the present code, the precondition in onAttach(Activity) has already vetted that wrapper against the new host. A second edge case is getContext() being called during super.onAttach before our helper runs, while the base context is already set. In that case the wrapper exists on entry, so the helper does not clear it even if injection then fails. I accept this. The wrapper then belongs to the current host, and the retry behaviour still depends mainly on the injected flag, which is now correct in every case.

Nesting also works out. When super.onAttach(context) calls onAttach(Activity), the inner helper call does the work. If it throws, its finally clears the wrapper and the exception leaves onAttach(Context) before the outer helper is reached. If it succeeds, the outer helper finds the wrapper present and the flag set, so it is a no-op. In both cases the outer finally never clears anything it did not create.

Take a fragment first attached to activity A, where generatedComponent() throws IllegalStateException. Under the present lines, afterwards injected is true, contextWrapper wraps A, and isHiltContext holds whatever FragmentGetContextFix reported for A. Attaching the same instance to A again passes the precondition, skips injection, and leaves the subclass's fields unset. Attaching it to activity B instead fails the precondition with the retained-fragment message. Under the new lines, after the failed attach to A, injected is false, contextWrapper is null and isHiltContext is false. A reattach to A or to B passes the precondition, builds a fresh wrapper around its own base context, and injects once.

getContext benefits without any change of its own. Its comment, that before any wrap isHiltContext is false and a detached fragment returns null, describes the rolled-back state again. So a fragment whose only attach failed no longer hands out a wrapper of the failed host once detached. The default ViewModel factory, the layout inflater wrapper and the component manager's lazy creation are all untouched. The component manager only caches a component it managed to build, so I expect it to try again on retry, though that still has to be checked against the library.

Several comments become false and need mending. The comment in injectDialogFragment must describe the flag being set after inject. The field itself should say when it is set. The comment in initContextWrapper must no longer claim the first call always fixes the wrapper. The class header should mention that a failed attach keeps neither its wrapper nor the injected mark. The public and protected surface stays the same: injectDialogFragment keeps its signature, and the new helper is private. The subclass's onAttach(context) override calling super keeps working as before.

A test should drive an instance through a failing attach, for example with a host whose component creation throws. It should assert that the exception surfaces and that getContext returns null once detached. It should then attach the same instance to a proper host and assert that injection happened exactly once, even though both attach callbacks ran. A second case should confirm that after a successful attach, reattaching to a different activity still fails with the unchanged retained-fragment message.

@@ -3,8 +3,9 @@
  * class is its own GeneratedComponentManager: a FragmentComponentManager is created lazily, and it
  * supplies the component that injectDialogFragment uses during attach. As in the plain fragment
  * bases, attach wraps the base context once, and getContext and onGetLayoutInflater hand out
- * component-aware contexts. The default ViewModel factory is also routed through
- * ViewModelFactories.
+ * component-aware contexts. An attach whose injection fails keeps neither its wrapper nor the
+ * injected mark, so the next attach starts over. The default ViewModel factory is also routed
+ * through ViewModelFactories.
  */
 package jp.sytatro.walk.template.point;
 
@@ -42,6 +43,10 @@
      */
     private final Object componentManagerLock = new Object();
     
+    /**
+     * Set only once injection has completed, so that an attach whose injection throws leaves the
+     * fragment uninjected and a later attach tries again.
+     */
     private boolean injected = false;
     
     HiltDialogFragmentBase() {
@@ -52,7 +57,8 @@
      */
     private void initContextWrapper() {
         // The first call fixes both the wrapper and isHiltContext. Later calls keep them even
-        // after the fragment is attached again.
+        // after the fragment is attached again. If the attach that created them fails,
+        // initAndInject clears them so the next attach wraps its own base context.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -104,9 +110,31 @@
     protected void injectDialogFragment() {
         if (!injected) {
             // Unlike the other fragment bases, the component comes from this class's own
-            // generatedComponent. The flag is set first so that only the first attach injects.
+            // generatedComponent. The flag is set only after inject returns, so an attach whose
+            // injection throws does not stop a later attach from injecting. Both attach callbacks
+            // run during one attach, and the second call sees the flag and does nothing.
+            ((AmazonGiftExchangeDialogFragmentComponent) generatedComponent()).inject((AmazonGiftExchangeDialogFragment) UnsafeCasts.<AmazonGiftExchangeDialogFragment>unsafeCast(this));
             injected = true;
-            ((AmazonGiftExchangeDialogFragmentComponent) generatedComponent()).inject((AmazonGiftExchangeDialogFragment) UnsafeCasts.<AmazonGiftExchangeDialogFragment>unsafeCast(this));
+        }
+    }
+    
+    /**
+     * Wraps the base context and injects this fragment for one attach. If either step throws, the
+     * wrapper created by this attach is discarded before the exception propagates, so a failed
+     * attach leaves no state behind that a later attach would have to match.
+     */
+    private void initAndInject() {
+        final boolean hadWrapper = contextWrapper != null;
+        boolean attached = false;
+        try {
+            initContextWrapper();
+            injectDialogFragment();
+            attached = true;
+        } finally {
+            if (!attached && !hadWrapper) {
+                contextWrapper = null;
+                isHiltContext = false;
+            }
         }
     }
     
@@ -126,15 +154,13 @@
                 
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initContextWrapper();
-        injectDialogFragment();
+        initAndInject();
     }
     
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        injectDialogFragment();
+        initAndInject();
     }
     
     @Override
